Failed requests on the call-history screen often end silently. A reply whose result code is not 1 reaches the user as nothing: the progress dialog disappears and no data, message or call follows. For the paged list this also means the view is never told that the page failed, so its refresh indicators and page counter are not reset the way they are after a network error. A failed 4008 binding shows no message at all. Every request should end in a visible outcome, and these four requests should handle failures the same way.

The presenter sends four requests: the older list, the newer paged list, the number binding and the 4008 engineer binding. Each one builds its own anonymous BaseObserver, and the four bodies are nearly the same. Each onSubscribe adds the disposable to mCompositeDisposable and calls mView.showDialog(). Each onNext checks getResult() == 1 before it touches the view. Each onError and onComplete hides the dialog. Four copies of the same lifecycle is awkward on its own. The bigger problem is that the copies disagree in the failure path, and one path is left out completely.

The left-out path is a reply that arrives but does not have result 1. In all four onNext methods the only branch is the success branch. A reply with result 0 goes through onNext without doing anything, then onComplete hides the dialog, and the user sees the spinner vanish with nothing after it. No toast appears, no list, no call. The reply counts as a normal completion, so onError never runs and its toast never appears.

For fetchTelRecordListNew this costs more than a missing message. Its onError calls mView.showTelRecordListNew(null), and the comment there explains that null tells the view to stop its refresh indicators and roll back its page counter. A non-1 reply never makes that call. So if page 3 comes back with result 0, the view probably keeps the counter at 3 and leaves the load-more indicator running, as if the request were still in flight. A server-side refusal and a network failure should leave the list in the same state, and today they do not.

The disagreement is in fetch4008BindEngineer. Its onError only hides the dialog, and the comment there admits that no message is shown, unlike in the other requests. A user who taps to reach an engineer and hits a network error gets nothing back. The other three requests all toast e.getMessage(). The order also varies a little: the list requests toast before hiding the dialog, and the binding request hides first. No behaviour depends on that order, but it shows the copies drifting apart.

I want one observer that owns the lifecycle and the failure policy, with each request adding only what is special about it. I will write it as a private abstract inner class, generic over the reply type, extending BaseObserver. onSubscribe registers the disposable and shows the dialog. onNext sends result 1 to an abstract onSuccess; any other result calls an overridable onFailure hook and shows a fixed fallback message. onError calls onFailure, toasts e.getMessage() and hides the dialog. onComplete calls super.onComplete() and hides the dialog. Each of the four requests then shrinks to an anonymous subclass with an onSuccess, plus an onFailure for the paged list.

I could instead add an else branch to each of the four onNext methods and a toast to the 4008 onError. That would be a smaller change, but it keeps four copies of the same rules, and the next request added to this presenter would copy whichever version sits nearest. The drift already present, with one onError silent and the orders differing, is what copying produced. A shared observer makes "every failure is reported" a property of the class, not of each method.

The type parameter needs care. fetchPhoneBinding subscribes with a raw BaseObserver<HttpBeanV3>, probably because the repository returns a raw HttpBeanV3 stream. If the helper fixed its element type as HttpBeanV3<T>, that raw stream would not accept it. An observer of HttpBeanV3<Object> does not satisfy the consumer bound of a raw-typed observable. So I bound the parameter as B extends HttpBeanV3, with the raw type as the bound. Then HttpBeanV3<List<TelRecordBean>>, HttpBeanV3<List<TelRecordBeanNew>>, HttpBeanV3<String> and the raw HttpBeanV3 all fit, and the call sites keep exactly the types they subscribe with today. Calling getResult() on B works through the bound, and comparing with 1 works whether it returns int or Integer.

The fallback text is a problem of its own. For a non-1 reply the only members I know HttpBeanV3 has are getResult() and getData(). I will not guess at a message getter. I add one private constant holding a generic "request failed, try again later" message in the app's Chinese, and the non-success branch toasts that. If a server message getter turns out to exist later, only that one branch inside the helper has to change.

Ordering in the failure paths is chosen to keep the paged list's current behaviour. Its onError today calls showTelRecordListNew(null), then toasts, then hides the dialog. The helper's onError calls onFailure first, then toasts, then hides, and the paged list's onFailure is exactly showTelRecordListNew(null), so that sequence is unchanged. On a non-1 reply the order is onFailure, then toast, and then onComplete hides the dialog, which matches the error case. The older list, the number binding and the 4008 binding keep the default empty onFailure, so for them a failure means a toast plus the hidden dialog.

Two behaviours change in ways a user notices, and both are intended. fetch4008BindEngineer now toasts the error message on onError where it was silent before. Every request now shows the fallback toast for a non-1 reply, and the paged list also receives null in that case. The number binding's onComplete and the 4008 onComplete did not call super.onComplete() before and now do through the shared class. The two list requests already made that call, so it is probably a harmless base implementation, but that is worth a quick check in BaseObserver.

Two examples. First, fetch4008BindEngineer gets a ResponseException with the message "timeout". Today the dialog hides and nothing else happens. With the helper, the toast shows "timeout" and the dialog hides. Second, fetchTelRecordListNew(3, 0, pageSize, 3) gets a reply with result 0. Today showTelRecordListNew is never called, onComplete hides the dialog, and the view's page state stays as if page 3 had loaded. With the helper, showTelRecordListNew(null) runs, the fallback message appears, and onComplete hides the dialog. A result-1 reply for the same call passes its data to showTelRecordListNew just as before.

Some things must stay as they are. The number binding still dials axbBindingBO.getTelX() and ignores the reply data. The 4008 binding still hands getData() to show4008BindingSuccess. Both list requests still pass getData() straight to the view. The constructor and the four public method signatures do not change, so the activity that builds the presenter with new TelRecordListPresenter(this) is unaffected. The header comment currently says that a reply reaches the view only when its result code equals 1. That remains true, but the comment should also state the new failure rule, so I extend it. The 4008 comment about errors being silent becomes false, and it disappears along with the old body.

For tests, I would use a fake view and a repository stub returning Observable.just of beans with result 1 and result 0, plus Observable.error, with the schedulers overridden. The cases I want pinned down are: result 1 calls the matching view method once and hides the dialog; result 0 calls no success method, hides the dialog, and for the paged list calls showTelRecordListNew(null) exactly once; an error in fetch4008BindEngineer hides the dialog and no longer passes silently; and in every case showDialog runs once per request and the disposable ends up in mCompositeDisposable.

@@ -3,7 +3,8 @@
  * results to the view. Each request runs on the io scheduler and delivers its results on the
  * Android main thread. On subscribe, the subscription is added to mCompositeDisposable and the
  * progress dialog is shown; the dialog is hidden on error or completion. A reply reaches the view
- * only when its result code equals 1.
+ * only when its result code equals 1. Any other result code is reported like an error: a toast is
+ * shown and, for the paged list, the view receives null so it can reset its refresh state.
  */
 package com.elvinix.call.engineer.telHis;
 
@@ -31,6 +32,11 @@
     private TelRecordListContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
+    /**
+     * Shown when a reply arrives with a result code other than 1.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
 
     /**
      * Registers itself through setPresenter, so the view holds this presenter as soon as it is
@@ -48,33 +54,12 @@
         mModelRepository.fetchTelRecordList(currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<TelRecordBean>>>() {
+                .subscribe(new ResultObserver<HttpBeanV3<List<TelRecordBean>>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<TelRecordBean>> serviceCalledRecordBeanHttpBean) {
-                        // Only result 1 counts as success; any other reply is not passed on to the
-                        // view.
-                        if (serviceCalledRecordBeanHttpBean.getResult() == 1) {
-                            mView.showTelRecordList(serviceCalledRecordBeanHttpBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
+                    protected void onSuccess(HttpBeanV3<List<TelRecordBean>> serviceCalledRecordBeanHttpBean) {
+                        // Only result 1 reaches here; other replies are reported with a toast.
+                        mView.showTelRecordList(serviceCalledRecordBeanHttpBean.getData());
                     }
                 });
     }
@@ -86,36 +71,21 @@
         mModelRepository.fetchTelRecordListNew(currentPage,minDuration,pageSize,recentMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<TelRecordBeanNew>>>() {
+                .subscribe(new ResultObserver<HttpBeanV3<List<TelRecordBeanNew>>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                    protected void onSuccess(HttpBeanV3<List<TelRecordBeanNew>> serviceCalledRecordBeanHttpBean) {
+                        // Passes the page to the view, which treats an empty page 1 as "no
+                        // data".
+                        mView.showTelRecordListNew(serviceCalledRecordBeanHttpBean.getData());
                     }
 
                     @Override
-                    public void onNext(HttpBeanV3<List<TelRecordBeanNew>> serviceCalledRecordBeanHttpBean) {
-                        if (serviceCalledRecordBeanHttpBean.getResult() == 1) {
-                            // Passes the page to the view, which treats an empty page 1 as "no
-                            // data".
-                            mView.showTelRecordListNew(serviceCalledRecordBeanHttpBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Passing null tells the view to stop its refresh indicators and roll back
-                        // the page counter; the toast then shows the error message.
+                    protected void onFailure() {
+                        // Runs for errors and for replies whose result is not 1. Passing null tells
+                        // the view to stop its refresh indicators and roll back the page counter;
+                        // the toast then shows the failure message.
                         mView.showTelRecordListNew(null);
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
                     }
                 });
     }
@@ -125,32 +95,13 @@
         mModelRepository.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
+                .subscribe(new ResultObserver<HttpBeanV3>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3 preCallOrderResult) {
-                        if(preCallOrderResult.getResult()==1){
-                            // Success dials the X number from the request bean; the reply's data
-                            // is not read.
-                            mView.callCustomer(axbBindingBO.getTelX());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                    protected void onSuccess(HttpBeanV3 preCallOrderResult) {
+                        // Success dials the X number from the request bean; the reply's data
+                        // is not read.
+                        mView.callCustomer(axbBindingBO.getTelX());
                     }
                 });
 
@@ -161,33 +112,61 @@
         mModelRepository.fetch4008BindEngineer(traceId, callerTelNo, calledTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
+                .subscribe(new ResultObserver<HttpBeanV3<String>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<String> dataResult) {
-                        if(dataResult.getResult()==1){
-                            // The reply data is the number that the view then dials.
-                            mView.show4008BindingSuccess(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Errors only hide the dialog; no message is shown, unlike in the other
-                        // requests.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                    protected void onSuccess(HttpBeanV3<String> dataResult) {
+                        // The reply data is the number that the view then dials.
+                        mView.show4008BindingSuccess(dataResult.getData());
                     }
                 });
     }
+
+    /**
+     * Shared handling for every request of this presenter: registers the subscription, shows the
+     * progress dialog while the request runs, passes replies with result code 1 to onSuccess and
+     * reports everything else (other result codes and errors) through onFailure and a toast.
+     */
+    private abstract class ResultObserver<B extends HttpBeanV3> extends BaseObserver<B> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onNext(B bean) {
+            if (bean.getResult() == 1) {
+                onSuccess(bean);
+            } else {
+                onFailure();
+                ToastUtils.show(DEFAULT_FAILURE_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            onFailure();
+            ToastUtils.show(e.getMessage());
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.hideDialog();
+        }
+
+        /**
+         * Called with a reply whose result code equals 1.
+         */
+        protected abstract void onSuccess(B bean);
+
+        /**
+         * Called before the failure toast, for errors and for replies whose result is not 1.
+         */
+        protected void onFailure() {
+        }
+    }
 }
